When the remote service's binder dies, the handler fails all waiting work but gives its owner no way to react. The owner cannot reconnect or reset its state at that point. An optional hook that runs once the waiting work has been failed would allow this. Existing construction must keep behaving exactly as today.

Today binderDied, when holder.j.get() returns null, goes through holder.d and holder.e. It sets a RemoteException ending in " : Binder has died." on every task, clears both collections and returns. Nothing else happens. Any recovery, such as rebinding or marking the connection as gone, has to be wired up somewhere else. Nothing guarantees it runs after the tasks have been failed, so a reconnect started too early could see stale entries in holder.d or holder.e.

I want an optional Runnable given at construction and run at the end of the death branch, just before the return. It goes after the synchronized (holder.f) block, not inside it. Running it under the lock would make any callback that waits on another thread's code that touches holder.e risk deadlock. Running it after both clears means it sees empty collections. The single-argument constructor stays and delegates with null, so current callers build the same handler and get the same behaviour. I keep the callback a plain Runnable in a public final field, matching how holder is exposed, and bring in no new types.

The callback only runs on the death branch. When holder.j.get() is non-null, the method still throws ClassCastException and never reaches it. A null callback is skipped. If the callback throws, the exception leaves binderDied, but only after every task has already been failed and both collections emptied, so no waiting work is left hanging. A test should check that the callback runs exactly once, after all tasks hold the exception, and that holder.d and holder.e are empty when it runs. It should also check that no callback runs on the throwing branch.

As an example, take holder.d with two pending calls and holder.e with one task. Today all three tasks fail with "<c> : Binder has died." and the method returns. With a callback supplied, the same three tasks fail the same way, both collections are empty, and then the callback runs once. Built with the old constructor, the result is identical to today.

@@ -20,8 +20,18 @@
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     public final RemoteServiceConnection holder;
 
+    // Run once the waiting work has been failed, or null when nothing else should happen.
+    public final Runnable onBinderDeath;
+
     public BinderDeathHandler(RemoteServiceConnection holder) {
+        this(holder, null);
+    }
+
+    // The callback runs on the thread that reports the death, after holder.d and holder.e have
+    // been emptied and outside the holder.f lock, so it may safely start a reconnect.
+    public BinderDeathHandler(RemoteServiceConnection holder, Runnable onBinderDeath) {
         this.holder = holder;
+        this.onBinderDeath = onBinderDeath;
     }
 
     @Override
@@ -60,6 +70,9 @@
                 }
                 hashSet.clear();
             }
+            if (onBinderDeath != null) {
+                onBinderDeath.run();
+            }
             return;
         }
         throw new ClassCastException();
